Stopping the Kafka monitor consumer always blocks the caller for a fixed 20 seconds before the connector and worker pool are shut down. That is far too long for tests or quick restarts, and it may be too short where handlers need more time to finish. The wait should be adjustable per consumer, should keep its current 20-second default, and a wait of zero should shut down immediately.

Today `stopReceived` begins with a hard-coded `Thread.sleep(20000)`, logs that message receiving is stopping, and only then shuts down `consumer` and `executor` if they are non-null. The comment above the sleep says the caller blocks for 20 seconds before shutdown begins, and that an interrupt only prints its trace while shutdown still proceeds. Nothing on the object can change that number. A caller that stops several consumers in turn waits 20 seconds for each one. A caller whose `MonitorMessageHandler` work takes longer cannot extend the wait. Every stop in a test costs 20 seconds.

I want the grace period to be a property of the consumer, set the same way `threadCount` already is: a plain setter called after construction and before the consumer is used. The program already builds the consumer with the constructor and then calls `setThreadCount(threads)` before `readMessage()`. A `setShutdownDelayMillis` setter fits that pattern. It does not disturb the five-argument constructor, which that caller depends on. I also considered reusing the existing `interval` field, which the constructor stores and which this class never reads. But its meaning is not defined anywhere here. It probably belongs to the message-handling side, and tying shutdown timing to it would be a guess. A dedicated `long` field with a default of 20000 keeps today's behaviour for anyone who never calls the new setter.

Edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So the sleep runs only when the delay is greater than zero. Zero or a negative value means shutdown starts at once. In that branch I still emit the same "stop receiving" log line, so the log output does not depend on the delay. The interrupt handling stays exactly as it is: the log line is skipped, the trace is printed and shutdown continues. The comment over the sleep has to stop claiming a fixed 20 seconds, because that would become false. The null checks after the wait stay untouched, so calling `stopReceived` without a prior `readMessage` still works.

With the default, a consumer stopped after `readMessage` sleeps 20000 ms, logs, then shuts down the connector and the pool, just as it does now. With `setShutdownDelayMillis(0)`, the same call logs immediately and shuts both down with no wait. With `setShutdownDelayMillis(-5)`, the sleep is skipped and no `IllegalArgumentException` escapes. With `setShutdownDelayMillis(60000)`, the caller blocks for a minute before shutdown.

A test should cover three cases. First, a fresh consumer reports 20000 from the getter. Second, `stopReceived` on a never-started consumer with a delay of 0 returns almost at once without throwing. Third, a negative delay behaves like zero rather than throwing.

@@ -37,6 +37,9 @@
 	private MonitorMessageHandler monitorMessageHandler;
 	private int interval;
 	
+	// How long stopReceived waits before shutting down; 0 or less means no wait.
+	private long shutdownDelayMillis = 20000;
+	
 	/**
 	 * The connection address and group come from the constructor; the timeouts, commit interval,
 	 * offset reset and buffer size are read from the Kafka parameters in ConfigHelper.
@@ -69,16 +72,23 @@
 	public void stopReceived() {
 		
 		
-		try
+		if (shutdownDelayMillis > 0)
 		{
-			// The caller blocks for 20 seconds before shutdown begins; an interrupt only prints
-			// its trace, and shutdown still proceeds.
-			Thread.sleep(20000);	
+			try
+			{
+				// The caller blocks for shutdownDelayMillis (20 seconds by default) before
+				// shutdown begins; an interrupt only prints its trace, and shutdown still proceeds.
+				Thread.sleep(shutdownDelayMillis);	
+				log.info("停止接受Kafka消息");
+			} catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+		else
+		{
 			log.info("停止接受Kafka消息");
-		} catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}	
+		}
 		
 		
 		// The null checks let this run even if readMessage was never called.
@@ -130,4 +140,12 @@
 		this.threadCount = threadCount;
 	}
 
+	public long getShutdownDelayMillis() {
+		return shutdownDelayMillis;
+	}
+
+	public void setShutdownDelayMillis(long shutdownDelayMillis) {
+		this.shutdownDelayMillis = shutdownDelayMillis;
+	}
+
 }
